A firmware upload to the dashcam that fails once is final today. The failure toast appears, the status shows the failed text and confirm is enabled again, so the user has to notice and tap confirm to try again. A single dropped transfer on a shaky Wi-Fi link is enough for that. The screen should start a failed upload again by itself a couple of times, reusing the firmware copy it already made. Only when those attempts are used up, or the screen is closing, should the failure be shown and confirm come back.

The confirm branch of onClick copies the carried firmware from the assets into the cache directory and resets the progress bar. It then calls mFtp.uploadFile with the local path, REMOTE_FIRMWARE, the value 1 and mOnUploadProgress. A result of 0 disables confirm and shows str_update_uploading. Any other result shows a str_update_failed toast and leaves confirm enabled. From then on, everything the upload reports arrives through the listener on SSUDPFtp's thread. That listener sends the install packet itself for code 1 and posts the view changes to the main thread.

Code -1 is where the weakness lies. The posted Runnable shows the failure toast, sets tv_status to str_update_failed and enables bt_confirm. One failed attempt therefore ends the flow, and the comment there says as much: enabling confirm again is how a retry happens, by hand. The upload runs over a UDP-based client to a dashcam, so an occasional failed transfer is to be expected. Making the user read a failure toast and press confirm again for something the screen could retry itself is the gap I want to close.

I want a small, fixed number of automatic restarts, UPLOAD_RETRIES set to 2. Only after those are spent does the present failure handling run. I keep it a constant instead of a user setting, because there is nowhere on this screen to configure it and I will not add resources from here. For the same reason I add no new string. While a retry runs, the status shows str_update_uploading again and the bar starts from 0, which matches what a fresh confirm shows.

The question is where the restart happens. The listener runs on SSUDPFtp's thread. Calling mFtp.uploadFile from inside its own progress callback would re-enter the FTP object while it is still unwinding the failed transfer, and I do not know that it tolerates that. The code -1 branch already posts a Runnable to the main thread, and onClick already calls uploadFile there. So the restart belongs in that Runnable. That also keeps the retry counter a plain int touched only on the main thread: onClick resets it and the Runnable decrements it. It needs no volatile, unlike closed, which is written and read on two threads.

To avoid two copies of the start logic, I pull it into a private startUpload method. It resets the progress bar, calls uploadFile with the stored local path, and on a result of 0 sets tv_status to str_update_uploading and returns true. On any other result it returns false and changes nothing else. onClick then stores local.getAbsolutePath() in a new localPath field, sets retriesLeft to UPLOAD_RETRIES, and calls startUpload. On success it disables confirm. On failure it shows the same str_update_failed toast as today and leaves confirm enabled. That order keeps today's visible behaviour for the first attempt exactly: progress reset first, status text only when the start succeeds.

Keeping the path in a field instead of copying the asset again on each retry is deliberate. The copy in the cache directory is already complete when the first upload starts. Rewriting it from the assets while a failed transfer may still be closing its handle on that file would be pointless at best. A new confirm still copies afresh, as the comment on that branch promises.

A second helper, retryUpload, does the loop. While the screen is not closed and retries remain, it decrements retriesLeft and calls startUpload. It returns true as soon as one start succeeds. If uploadFile refuses to start, the next retry is tried at once instead of giving up on the first refusal. The -1 branch calls retryUpload first and breaks out of the switch when it returns true. Otherwise it falls through to the existing toast, failure text and enabling of confirm.

The closed check inside the loop matters. The listener's own closed check only covers callbacks that arrive after onDestroy. A Runnable posted just before the user leaves can still run on the main thread after onDestroy has set closed and destroyed mFtp. Today that Runnable only touches views, which is harmless. With retries it would start a new upload on a destroyed SSUDPFtp, so retryUpload must refuse once closed is set. In that case the failure branch runs as before, on views that no longer matter.

Here are two examples with the current value of 2. Today, the first -1 shows the failure toast and enables confirm. With the new lines, the first -1 drops retriesLeft from 2 to 1 and starts again. A second -1 drops it to 0 and starts again. Only a third -1 finds retriesLeft at 0 and shows the toast and str_update_failed. If the second attempt succeeds instead, code 1 arrives as usual: the install packet goes out from the upload thread, the bar goes to 100, the installing toast shows and the activity finishes. The restart count has no effect on that path.

Confirm stays disabled throughout the retries. onClick disabled it after the first successful start, and the -1 branch only enables it once retryUpload has given up. A user cannot start a parallel upload while a retry is running. The percent text from code 0 keeps working unchanged, because each restarted upload reports through the same mOnUploadProgress.

The comments need mending too. The header says a confirm click starts the upload, and the class doc says confirm uploads and then installs. Both should mention that a failed upload is started again up to a few times. The comment on enabling confirm in the -1 branch becomes true only after the automatic retries are used up, so it has to say that. The comment in onClick about the meaning of a 0 result now describes startUpload's return value, and I move that explanation there.

Back keeps its current meaning. It finishes the activity, onDestroy sets closed and destroys the FTP, and any late failure callback neither restarts nor installs. The install command and its payload, the remote path and the stream type stay exactly as they are, because the dashcam relies on them. Callers only start this activity through an intent or build it in a test, so nothing they do changes.

A test should pin down the count. Driving the listener with -1 should produce UPLOAD_RETRIES further uploadFile calls with the same local path and REMOTE_FIRMWARE, then the failure text with confirm enabled. Confirm should stay disabled between those calls. Another case should report -1 after the activity is destroyed and check that no new upload starts. A third should make a restart's uploadFile return nonzero and check that the remaining retry is still attempted before the failure shows.

@@ -1,10 +1,11 @@
 /*
  * Uploads the firmware packed in the app's assets to the dashcam held by SSUDPUpdate, then sends
  * the command that installs it. onCreate wraps that client in an SSUDPFtp and shows both version
- * strings. A confirm click copies the asset into the cache directory and starts the upload. The
- * progress listener runs on SSUDPFtp's thread: it sends the install packet there and passes UI
- * changes to the main thread. onDestroy sets closed and then destroys the SSUDPFtp, so callbacks
- * that arrive late do nothing.
+ * strings. A confirm click copies the asset into the cache directory and starts the upload; a
+ * failed upload is started again on the main thread up to UPLOAD_RETRIES times before the failure
+ * is shown. The progress listener runs on SSUDPFtp's thread: it sends the install packet there
+ * and passes UI changes to the main thread. onDestroy sets closed and then destroys the SSUDPFtp,
+ * so callbacks that arrive late do nothing and start no retry.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -30,8 +31,8 @@
 
 /**
  * Firmware update of SSUDPUpdate's client: shows the dashcam's and the carried version; confirm
- * uploads the carried firmware and then tells the dashcam to install it. Back leaves the dashcam
- * as it is, also during the upload.
+ * uploads the carried firmware, retrying a failed upload a few times, and then tells the dashcam
+ * to install it. Back leaves the dashcam as it is, also during the upload.
  */
 public class UpdateApp extends Activity implements View.OnClickListener {
 
@@ -44,6 +45,11 @@
      * Stream-type 0x81 code that makes the dashcam install REMOTE_FIRMWARE.
      */
     private static final int CMD_INSTALL_FIRMWARE = 0x02001004;
+
+    /**
+     * How often a failed upload is started again by itself before the failure is shown.
+     */
+    private static final int UPLOAD_RETRIES = 2;
 
     private SSUDPClient mClient;
     private SSUDPFtp mFtp;
@@ -55,6 +61,14 @@
      * SSUDPFtp's thread.
      */
     private volatile boolean closed = false;
+    /**
+     * Automatic restarts left for the current confirm. Only read and written on the main thread.
+     */
+    private int retriesLeft;
+    /**
+     * The cache copy of the firmware that the current confirm uploads; retries reuse it.
+     */
+    private String localPath;
 
     /**
      * Runs on SSUDPFtp's thread: -1 error, 0 progress in percent, 1 upload done (then install).
@@ -83,9 +97,15 @@
                 public void run() {
                     switch (code) {
                         case -1:
+                            // A failed upload is started again while retries are left; confirm
+                            // stays disabled meanwhile.
+                            if (retryUpload()) {
+                                break;
+                            }
                             Toast.makeText(UpdateApp.this, R.string.str_update_failed, Toast.LENGTH_LONG).show();
                             tv_status.setText(R.string.str_update_failed);
-                            // Enabling confirm again lets the user retry after a failed upload.
+                            // Once the automatic retries are used up, enabling confirm again lets
+                            // the user retry by hand.
                             bt_confirm.setEnabled(true);
                             break;
                         case 0:
@@ -140,17 +160,44 @@
                     Toast.makeText(this, R.string.str_update_no_firmware, Toast.LENGTH_LONG).show();
                     break;
                 }
-                progressBar.setProgress(0);
-                // A result of 0 means the upload started, so confirm is disabled to block a second
-                // one; any other value only shows a toast and leaves confirm enabled.
-                if (mFtp.uploadFile(local.getAbsolutePath(), REMOTE_FIRMWARE, 1, mOnUploadProgress) == 0) {
+                localPath = local.getAbsolutePath();
+                retriesLeft = UPLOAD_RETRIES;
+                // A started upload disables confirm to block a second one; if it does not start,
+                // only a toast is shown and confirm stays enabled.
+                if (startUpload()) {
                     bt_confirm.setEnabled(false);
-                    tv_status.setText(R.string.str_update_uploading);
                 } else {
                     Toast.makeText(this, R.string.str_update_failed, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts uploading localPath from a reset progress bar. A result of 0 from uploadFile means
+     * the upload started; only then is the uploading status shown and true returned.
+     */
+    private boolean startUpload() {
+        progressBar.setProgress(0);
+        if (mFtp.uploadFile(localPath, REMOTE_FIRMWARE, 1, mOnUploadProgress) != 0) {
+            return false;
+        }
+        tv_status.setText(R.string.str_update_uploading);
+        return true;
+    }
+
+    /**
+     * Uses up retries until an upload starts. Runs on the main thread and never after onDestroy,
+     * since the SSUDPFtp is destroyed by then.
+     */
+    private boolean retryUpload() {
+        while (!closed && retriesLeft > 0) {
+            retriesLeft--;
+            if (startUpload()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
